Every draw of CustomImageView builds a stretched copy of the picture and a second off-screen bitmap holding the clipped shape, only to copy that shape onward. In a scrolling list this is a lot of short-lived memory per frame. Draw the clipped picture directly on the view's canvas, keeping shape, position and shadow as they are today.

Two results should change. A rounded rectangle with a translucent shadow colour currently fades the picture too; the picture must keep its own opacity. A view whose padding and shadow leave no room for the picture should draw nothing instead of throwing.

Both branches of onDraw follow the same route. The source bitmap is turned into a stretched copy with Bitmap.createBitmap and a matrix, that copy goes into a BitmapShader, the shader fills a circle or a rounded rectangle on a fresh bitmap called bmp, and bmp is then copied on. With a shadow it is copied into shadowBitmap, and shadowBitmap is copied to the canvas. Without one, bmp goes to the canvas directly. None of the intermediate results is reused by a later call.

Neither the stretched copy nor bmp does anything the canvas can't do itself. A BitmapShader takes a local matrix, so the stretch can happen while the shape is being filled, and drawCircle and drawRoundRect work on the view's canvas just as they work on a canvas wrapped around bmp. I want to build one shader over rawBitmap, hand it the matrix that already exists, and fill the shape once, in its final place.

Take a canvas of 200 by 200 with 10 of padding per side and a shadowRadius of 8. The content is 180 and the inner size 164. With a 400 by 300 ARGB_8888 source, the present lines allocate a 164 by 164 copy, a 164 by 164 bmp and a 180 by 180 shadowBitmap. That is 107,584 plus 107,584 plus 129,600 bytes, or 344,768 bytes for one draw. Under the new lines only the shadow bitmap remains, at 129,600 bytes. With the shadow off, neither of the two 164-style bitmaps nor any replacement for them is needed.

The shadow bitmap stays, and that is deliberate. It would be tempting to call setShadowLayer on a Paint and draw the shadow shape straight on the canvas as well. Hardware-accelerated canvases honour shadow layers for shapes only from API 28 on, while older ones honour them for text alone. On those devices the blur would silently vanish. A canvas over a bitmap is always rendered in software, so the blur is reliable there.

The other obvious route is to keep the bitmaps in fields and rebuild them when something changes. I don't like it here. The drawable can change its content without the view hearing about it in a form this class could check cheaply, so the hard part would be knowing when a kept bitmap is stale. Not making the bitmaps in the first place needs no such bookkeeping.

Reading the rounded branch closely also shows a real fault. One Paint serves everything. For the shadow its colour is set to shadowColor, and the same Paint is later passed to drawBitmap for bmp. The alpha of a Paint applies to a bitmap drawn with it, so the picture inherits the alpha of the shadow colour. The circle branch escapes this only because its shadow shape is filled with Color.WHITE, which is opaque.

With shadowColor 0x80c9c9c9 on a rounded rectangle, the Paint has alpha 128 when bmp is drawn. An opaque red pixel of the picture lands at about half strength, and the grey fill and whatever lies behind the view show through it. With the default-looking opaque greys nothing is visible, which makes the fault easy to miss. Under the new lines the picture is painted with imagePaint, whose colour is never touched, so the same red pixel comes out fully opaque.

That is why I give the picture and the shadow a Paint each instead of resetting one between uses. The clearing of the shader, the second setShadowLayer call with zero radius and the explicit SRC_OVER Xfermode all exist only to undo or restate things on the shared Paint. SRC_OVER is what a Paint does by default. Once both are local, the paint field has no job left, and the two PorterDuff imports go with the Xfermode.

Layering has to come out the same. Today the picture is composed over the shadow inside shadowBitmap and the result is composed over the canvas. Afterwards the shadow goes on the canvas first and the picture over it. Source-over composition is associative, so apart from rounding both orders give the same pixels, including where the picture has transparent parts and the white or shadowColor fill shows beneath.

Positions need the same care. I save the canvas, translate it by the left and top padding, draw the shadow bitmap at 0, 0, and with a shadow translate again by shadowRadius before filling the picture shape. For the 200-pixel example the circle is centred at 82 in the inner area, so at 8 plus 82, or 90, in the content area, which is also contentWidth / 2, where the shadow circle sits. I keep the integer halves and the inset of shadowRect exactly as they are. The restore at the end matters because onDraw shouldn't hand back a shifted canvas.

A fractional shadowRadius is the one case where edge pixels may differ slightly. At 7.5 the old lines place a finished bitmap on a half pixel, while the new ones fill the shape there with antialiasing. The offset is the same, only the smoothing of the rim changes. The filter flag on imagePaint takes over from the true argument that asks createBitmap for filtering today, so the stretched picture stays smooth.

The lack of room also needs an answer. On a 20-pixel canvas with 2 of padding per side and a shadowRadius of 8, the inner size is 0, and Bitmap.createBitmap throws an IllegalArgumentException because it refuses a size of zero. Once the picture is drawn directly, nothing would reliably object, and a negative inner size could leave a stray shadow or a mirrored fill. Returning as soon as innerWidth or innerHeight is not positive gives one clear outcome for every drawable: nothing is painted.

One limit comes with direct drawing. The source bitmap itself now reaches the canvas, so on a hardware canvas a source larger than the texture limit would not show, where the scaled-down copy would have. A plain ImageView lives under the same limit, and images for views like this are probably decoded well below it, so I accept it, but it is worth knowing. The null checks on bitmap go away with the copy: rawBitmap is already dereferenced for its size before that point, so they never guarded anything.

Tests should draw onto a canvas over a bitmap and read pixels. I'd pin a rounded rectangle with an opaque picture and shadowColor 0x80c9c9c9, where the centre must have alpha 255 and the picture's own colour. I'd also pin a circle with padding 10 and shadowRadius 8, checking the centre, a point just outside the circle and a corner, each with and without the shadow. A last pair should cover an inner size of 0, which must leave the canvas untouched, and a non-zero padding, after which the canvas matrix must be what it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Paints its image clipped to a circle or a rounded rectangle inside the padding, optionally over
- * a blurred shadow. Each onDraw turns the drawable into a bitmap, stretches it to the inner size
- * and paints it through a BitmapShader into an off-screen bitmap. When the shadow is on, it draws
- * a shadow shape on a content-sized bitmap and lays the clipped image over it, offset by
- * shadowRadius.
+ * a blurred shadow. Each onDraw turns the drawable into a bitmap and fills the shape with it
+ * directly on the view's canvas, through a BitmapShader whose matrix stretches it to the inner
+ * size. When the shadow is on, a shadow shape drawn on a content-sized bitmap goes down first and
+ * the image shape follows, offset by shadowRadius.
  */
 package com.jd.lib.jdcustomchannel.view.view;
 
@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,8 +32,6 @@
  */
 public class CustomImageView extends SimpleDraweeView
 {
-    private Paint paint;
-
 	private float cornerRadius;
 	private float shadowRadius;
 	private boolean circle;
@@ -113,6 +109,12 @@
 		this.innerWidth = this.contentWidth - (int)this.shadowRadius * 2;
 		this.innerHeight = this.contentHeight - (int)this.shadowRadius * 2;
 
+		// Padding and shadow can use up the whole canvas; then there is no image to draw and
+		// nothing for a shadow to surround.
+		if (this.innerWidth <= 0 || this.innerHeight <= 0) {
+			return;
+		}
+
 		Drawable drawable = getDrawable();
 
 		//取得bitmap
@@ -141,118 +143,75 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 
-		//生成有效bitmap对象
-		Bitmap bitmap = Bitmap.createBitmap(rawBitmap, 0, 0, width, height, matrix, true);
-
-		// A new Paint on each draw, so the shader, shadow layer and Xfermode set below never carry
-		// into the next frame.
-		this.paint = new Paint();
-		this.paint.setAntiAlias(true);
-
-		//绑定Shader
+		// The shader stretches the image while painting, so no scaled copy is needed. CLAMP only
+		// matters outside the stretched image, which is exactly the inner size.
+		BitmapShader shader = new BitmapShader(rawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+
+		// The image has a Paint of its own, so the colour and blur of the shadow never reach it.
+		Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		//把shader绑定到paint上
+		imagePaint.setShader(shader);
+
+		// super.onDraw is not called, so what follows is the whole drawing. The origin moves to
+		// the top left corner of the content area.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+
 		if (this.circle) {
 			//图片渲染后图像是一个圆形图像。
-			if (bitmap == null) {
-				throw new NullPointerException("Bitmap can't be null");
-			}
-
-			// CLAMP only matters outside the bitmap, and the scaled bitmap is exactly the inner
-			// size. The circle below is centred in it, with a radius of half the smaller side.
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-			//建立一个空白的bitmap
-			Bitmap bmp = Bitmap.createBitmap(this.innerWidth, this.innerHeight, Bitmap.Config.ARGB_8888);
-			//把创建的bitmap作为画板
-			Canvas canvasChild = new Canvas(bmp);
-			//把shader绑定到paint上
-			this.paint.setShader(shader);
-
-			//在画板上绘制圆形
-			canvasChild.drawCircle(this.innerWidth / 2, this.innerHeight / 2, Math.min(this.innerWidth, this.innerHeight) / 2, this.paint);
-
-			Bitmap shadowBitmap;
-
 			if (this.showShadow) {
 				//计算阴影
-				this.paint.setShader(null);
-				this.paint.setColor(Color.WHITE);
+				Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				shadowPaint.setColor(Color.WHITE);
 				// Blurs by shadowRadius, offset one pixel right and down, around the white circle.
-				this.paint.setShadowLayer(this.shadowRadius, 1.0F, 1.0F, this.shadowColor);
-				shadowBitmap = Bitmap.createBitmap(this.contentWidth, this.contentHeight, Bitmap.Config.ARGB_8888);
+				shadowPaint.setShadowLayer(this.shadowRadius, 1.0F, 1.0F, this.shadowColor);
+				// Off screen, because hardware canvases before API 28 ignore shadow layers on shapes.
+				Bitmap shadowBitmap = Bitmap.createBitmap(this.contentWidth, this.contentHeight, Bitmap.Config.ARGB_8888);
 
 				Canvas shadowCanvas = new Canvas(shadowBitmap);
 				// Same radius as the image circle but centred in the content area: content 180 and
 				// inner 164 give radius 82 at 90, leaving 8 pixels for blur.
-				shadowCanvas.drawCircle(this.contentWidth / 2, this.contentHeight / 2, Math.min(this.innerWidth, this.innerHeight) / 2, this.paint);
-
-				// Clearing the shadow layer stops the image bitmap from casting its own shadow.
-				// SRC_OVER then lays it over the shadow circle at offset shadowRadius.
-				this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-				// 还原paint
-				this.paint.setShadowLayer(0.0F, 0.0F, 0.0F, this.shadowColor);
-
-				// 绘制
-				shadowCanvas.drawBitmap(bmp, this.shadowRadius, this.shadowRadius, this.paint);
-			} else {
-				shadowBitmap = bmp;
+				shadowCanvas.drawCircle(this.contentWidth / 2, this.contentHeight / 2, Math.min(this.innerWidth, this.innerHeight) / 2, shadowPaint);
+
+				// 绘制阴影
+				canvas.drawBitmap(shadowBitmap, 0, 0, null);
+				// The image starts inside the margin left for the blur.
+				canvas.translate(this.shadowRadius, this.shadowRadius);
 			}
 
-			// super.onDraw is not called, so this bitmap at the padding offset is the whole
-			// drawing.
-			canvas.drawBitmap(shadowBitmap, getPaddingLeft(), getPaddingTop(), null);
+			// Centred in the inner area, with a radius of half the smaller side.
+			canvas.drawCircle(this.innerWidth / 2, this.innerHeight / 2, Math.min(this.innerWidth, this.innerHeight) / 2, imagePaint);
 
 		} else {
 
 			//渲染后图像是带圆角的矩形图像
-			if (bitmap == null) {
-				throw new NullPointerException("Bitmap can't be null");
-			}
-
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-			//建立一个空白的bitmap
-			Bitmap bmp = Bitmap.createBitmap(this.innerWidth, this.innerHeight, Bitmap.Config.ARGB_8888);
-			//把创建的bitmap作为画板
-			Canvas canvasChild = new Canvas(bmp);
-			//把shader绑定到paint上
-			this.paint.setShader(shader);
-
-			//在画板上绘制圆角矩形
-			RectF rect = new RectF(0, 0, this.innerWidth, this.innerHeight);
-			// cornerRadius serves as both the x and y radius; 0 gives square corners.
-			canvasChild.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.paint);
-
-			Bitmap shadowBitmap;
-
 			if (this.showShadow) {
-				// 重置Shader
-				this.paint.setShader(null);
+				Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				// 设置填充
-				this.paint.setColor(this.shadowColor);
+				shadowPaint.setColor(this.shadowColor);
 				// 为Paint设置阴影
-				this.paint.setShadowLayer(this.shadowRadius, 1.0F, 1.0F, this.shadowColor);
-				shadowBitmap = Bitmap.createBitmap(this.contentWidth, this.contentHeight, Bitmap.Config.ARGB_8888);
+				shadowPaint.setShadowLayer(this.shadowRadius, 1.0F, 1.0F, this.shadowColor);
+				Bitmap shadowBitmap = Bitmap.createBitmap(this.contentWidth, this.contentHeight, Bitmap.Config.ARGB_8888);
 
 				Canvas shadowCanvas = new Canvas(shadowBitmap);
 				// Inset by the float shadowRadius on every side and filled with shadowColor
 				// itself, unlike the white fill of the circle shadow.
 				RectF shadowRect = new RectF(this.shadowRadius, this.shadowRadius, this.contentWidth - this.shadowRadius, this.contentHeight - this.shadowRadius);
-				shadowCanvas.drawRoundRect(shadowRect, this.cornerRadius, this.cornerRadius, this.paint);
-
-				this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-				// 还原paint
-				this.paint.setShadowLayer(0.0F, 0.0F, 0.0F, 0xffffff);
-
-				// 绘制
-				shadowCanvas.drawBitmap(bmp, this.shadowRadius, this.shadowRadius, this.paint);
-
-			} else {
-				shadowBitmap = bmp;
+				shadowCanvas.drawRoundRect(shadowRect, this.cornerRadius, this.cornerRadius, shadowPaint);
+
+				// 绘制阴影
+				canvas.drawBitmap(shadowBitmap, 0, 0, null);
+				canvas.translate(this.shadowRadius, this.shadowRadius);
 			}
 
-			canvas.drawBitmap(shadowBitmap, getPaddingLeft(), getPaddingTop(), null);
-
-		}
+			RectF rect = new RectF(0, 0, this.innerWidth, this.innerHeight);
+			// cornerRadius serves as both the x and y radius; 0 gives square corners.
+			canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, imagePaint);
+
+		}
+
+		canvas.restore();
 	}
 
 
